The API base URL is read once from resources when the shared client is first built, and it cannot be changed afterwards without restarting the process. Testers and users who need to point the app at another backend at runtime have no way to do it. Getting at the shared Retrofit is also awkward: every caller must remember to touch Holder.instance before reading the static retrofit field, or it gets null. We want a simple accessor that always returns the ready instance. We also want runtime switching of the base URL, and a way back to the configured one, that keeps the same cookies, interceptor, timeouts and TLS setup.

Right now the constructor of RetrofitClient does everything in one pass. It creates a Retrofit.Builder, configures an OkHttpClient.Builder with the cookie jar, the RequestInterceptor, timeouts and the SSL socket factory, and builds the OkHttpClient through RetrofitUrlManager. It then attaches a Gson converter, sets the base URL from App.instance.getString(R.string.api_base_url) and assigns the result to the static retrofit field. The Gson instance and the built OkHttpClient are locals, so they are gone once the constructor returns. Nothing can produce another Retrofit later without running the whole constructor again.

Running the constructor again would be wrong in several ways. It would create a second PersistentCookieJar and rebuild the SSL context. It would reset the process-wide HttpsURLConnection defaults a second time. It would also create a second OkHttpClient with its own dispatcher and connection pool. A base URL switch only needs a different Retrofit in front of the same HTTP stack, so the real fix is to separate the "build the HTTP stack once" part from the "wrap it in Retrofit for a given base URL" part.

I keep the HTTP-side objects in private static fields: httpClient for the OkHttpClient, gson for the converter's Gson, and defaultBaseUrl for the value read from resources. The constructor still builds them in the same order and with the same settings. At the end it calls a new private static buildRetrofit(String) with the default base URL instead of using an inline builder. The early Retrofit.Builder local at the top of the constructor goes away, because buildRetrofit now owns it. buildRetrofit creates a fresh Retrofit.Builder, sets httpClient as the client, adds GsonConverterFactory.create(gson) and applies the given base URL. For the initial instance that gives the same configuration the constructor produces today.

Retrofit itself has newBuilder(), and that looks like a shortcut. In retrofit2, though, newBuilder copies the converter and call adapter factories but leaves out the built-in ones, which build() appends again. Building from scratch off the stored client and Gson is cleaner and only a few lines longer. RetrofitUrlManager's global domain switching is the other thing the code suggests. It rewrites URLs in an interceptor, and the Retrofit instance keeps reporting the resource URL as its baseUrl. That makes it harder to reason about and to check, so it stays available for the per-request domain proxying it already does, and the base URL switch goes through Retrofit proper.

The public surface gains get(), switchBaseUrl(String), resetBaseUrl() and currentBaseUrl(). get() does what ServiceProvider does by hand today: Objects.requireNonNull(Holder.instance), then return retrofit. That way nobody can read the field before initialization. switchBaseUrl touches Holder.instance first too, so httpClient and gson are set before buildRetrofit reads them. It builds the new Retrofit, assigns it to retrofit and returns it. resetBaseUrl touches Holder before reading defaultBaseUrl and delegates to switchBaseUrl. currentBaseUrl returns get().baseUrl().toString(), which lets settings screens and tests check where requests are going.

Concurrency needs care now that the field can change after class initialization. I make retrofit volatile, so a thread that calls get() or reads RetrofitClient.retrofit directly sees a fully built instance after a switch. switchBaseUrl and resetBaseUrl are synchronized on the class, so two switches cannot interleave. resetBaseUrl calling switchBaseUrl is a reentrant acquire, so it is fine. get() is not synchronized and only needs the volatile read. Lock order also looks safe. A switch holds the RetrofitClient monitor and may trigger Holder's initialization, but the constructor that initialization runs never takes that monitor, so it cannot deadlock against a thread that is initializing Holder.

Adding volatile to a public static field is source-compatible. ServiceProvider's pattern of requireNonNull on Holder.instance followed by RetrofitClient.retrofit.create(...) keeps compiling and keeps working. After a switch it probably picks up the new base URL for each service it creates from then on. Services created before a switch keep the old base URL, because Retrofit bakes it into each service proxy. I say that in the Javadoc so callers know to create their services again. The test helper that casts retrofit.callFactory() to OkHttpClient and reads its dispatcher still gets the same OkHttpClient, before and after any switch, because buildRetrofit always passes httpClient as the client.

Invalid input is handled by Retrofit itself. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string that is not a valid http or https URL, or for one whose path does not end in "/". buildRetrofit runs before the assignment in switchBaseUrl, so a failed switch leaves the current instance in place. For example, with the resource value loaded, calling switchBaseUrl with a URL that lacks the trailing slash throws, and currentBaseUrl still returns the resource value. Calling it with a well-formed URL that ends in "/" replaces retrofit, and currentBaseUrl then returns that URL. Today neither call is possible, and the base URL is always the resource value for the life of the process.

Cookies stay in the one PersistentCookieJar that lives in httpClient. OkHttp's cookie jar matches cookies by domain, so a session on one backend is not sent to another host after a switch. Switching back with resetBaseUrl finds the earlier cookies again, since they are persisted through SharedPrefsCookiePersistor. That is the behaviour I want, and it needs no code here. The constructor's catch with sneakyThrow stays as it is. buildRetrofit throws no checked exceptions, so the static methods don't need that wrapping.

The header comment currently says callers must touch Holder.instance before reading retrofit. That stays true for direct field reads, but it is now incomplete. I reword it to point at get() and to mention runtime base URL switching over the same client and cookies. I also tie "any failure" to the constructor, because a failed switch now surfaces as an ordinary IllegalArgumentException. java.util.Objects needs an import.

A test should pin down a few things. First, get() returns a non-null instance whose baseUrl matches the resource value, without touching Holder. Second, switchBaseUrl with a valid URL changes currentBaseUrl, and callFactory() stays the identical OkHttpClient instance. Third, a URL without a trailing slash throws IllegalArgumentException and leaves currentBaseUrl unchanged. Fourth, resetBaseUrl restores the resource value. The test should also confirm that the dispatcher lookup through RetrofitClient.retrofit.callFactory() still works after a switch.

There are two edge cases. Calling resetBaseUrl without a prior switch simply builds an equivalent Retrofit over the same client, which is harmless. Switching to the current URL does the same. I don't compare URLs to skip the rebuild, because building a Retrofit is cheap and the comparison would add branches for no benefit.

@@ -2,8 +2,10 @@
  * Builds the shared Retrofit instance. Constructing RetrofitClient happens once, when Holder's
  * class is initialized. That constructor sets up an OkHttp client with persistent cookies, a
  * request interceptor, ten-second timeouts and TLS checked against the platform trust store, then
- * stores the result in the static retrofit field. Callers must touch Holder.instance before
- * reading retrofit, or it is still null. Any failure is rethrown unchanged, and inside Holder's
+ * stores the result in the static retrofit field. Reading retrofit directly still requires
+ * touching Holder.instance first, or it is still null; get() does that itself. The base URL comes
+ * from resources and can be swapped at runtime with switchBaseUrl, which keeps the same OkHttp
+ * client and cookies. Any failure in the constructor is rethrown unchanged, and inside Holder's
  * initializer the JVM reports it as an initialization error.
  */
 package app.api.client;
@@ -26,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,13 +42,17 @@
      * App.instance must already be set when Holder is first touched.
      */
     public PersistentCookieJar cookieJar;
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
+
+    // 构建好的OkHttpClient与Gson，切换域名时复用，保证Cookie、拦截器、超时与TLS设置不变
+    private static OkHttpClient httpClient;
+    private static Gson gson;
+    // 资源中配置的默认域名
+    private static String defaultBaseUrl;
 
     public RetrofitClient() {
         try {
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.instance));
-            // Retrofit构造器
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // RetrofitUrlManager 用于配置请求域名代理
             RetrofitUrlManager retrofitUrlManager = RetrofitUrlManager.getInstance();
             // 声明一个OkHttpClient构造器
@@ -79,20 +86,62 @@
             okHttpClientBuilder.sslSocketFactory(sslSocketFactory);
 
             // 构建OkHttpClient
-            OkHttpClient okHttpClient = retrofitUrlManager.with(okHttpClientBuilder).build();
-            retrofitBuilder.client(okHttpClient);
+            httpClient = retrofitUrlManager.with(okHttpClientBuilder).build();
 
-            Gson gson = new Gson();
+            gson = new Gson();
 
-            // 添加GsonConverterFactory，使用gson进行序列化和反序列化
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+            // 资源中配置的默认域名，切换后可通过resetBaseUrl恢复
+            defaultBaseUrl = App.instance.getString(R.string.api_base_url);
 
-            retrofitBuilder.baseUrl(App.instance.getString(R.string.api_base_url));
-
-            retrofit = retrofitBuilder.build();
+            retrofit = buildRetrofit(defaultBaseUrl);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the shared Retrofit, initializing Holder first if needed, so callers no longer have
+     * to touch Holder.instance themselves.
+     */
+    public static Retrofit get() {
+        Objects.requireNonNull(Holder.instance);
+        return retrofit;
+    }
+
+    /**
+     * Points the shared Retrofit at another base URL. The OkHttp client, cookies, interceptor,
+     * timeouts and TLS setup are kept; only Retrofit is rebuilt. Services created before the
+     * switch keep the old base URL, so callers should create services again afterwards. The URL
+     * must be an absolute http or https URL ending in "/", otherwise Retrofit rejects it with
+     * IllegalArgumentException and the current instance stays in place.
+     */
+    public static synchronized Retrofit switchBaseUrl(String baseUrl) {
+        Objects.requireNonNull(Holder.instance);
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
+        return rebuilt;
+    }
+
+    /** Returns the shared Retrofit to the base URL configured in resources. */
+    public static synchronized Retrofit resetBaseUrl() {
+        Objects.requireNonNull(Holder.instance);
+        return switchBaseUrl(defaultBaseUrl);
+    }
+
+    /** The base URL the shared Retrofit currently uses. */
+    public static String currentBaseUrl() {
+        return get().baseUrl().toString();
+    }
+
+    // 基于已构建的OkHttpClient与Gson创建Retrofit
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit构造器
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(httpClient);
+        // 添加GsonConverterFactory，使用gson进行序列化和反序列化
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.baseUrl(baseUrl);
+        return retrofitBuilder.build();
     }
 
     // 原样抛出受检异常而无需声明
